The customer page test runs in a single time zone, New York. Its local date differs from the UTC date only during the last few hours of the local evening. A page that takes its date range from the UTC date instead of the local one would therefore pass for most of the day and fail only in late runs.

Make the customer page checks able to catch such a mistake at whatever hour they run, in zones ahead of UTC as well as behind it. Keep the New York run and everything it checks today.

The test sets the default zone to America/New_York, formats the current moment as `today`, and expects the pages to show that string in date mode. The opening comment gives the intent: with the zone behind UTC, a date taken in UTC can differ from the local one. The weak word is "can". New York is four or five hours behind UTC, so the two dates differ only from midnight UTC until 04:00 or 05:00 UTC. For the other nineteen or twenty hours they are the same string.

That makes the protection depend on when the test starts. Take a run at 15:00 UTC on 2024-06-12. New York is at 11:00 on the same day, so `today` is 2024-06-12, and a page that wrongly asks UTC for its date also shows 2024-06-12. The count of two nodes holds and the mistake goes unnoticed. The same page tested at 02:00 UTC on 2024-06-13 shows 2024-06-13 while `today` is still 2024-06-12, and the test fails. A check that reports a fault only at night is easily mistaken for a flaky one.

There is a second gap. Only a zone behind UTC is ever used, so nothing exercises a device whose local date is already tomorrow by UTC. Conversions between local days and UTC days tend to go wrong on one side only, so a page could be right in New York and wrong in Asia or the Pacific without any sign here.

One fixed zone cannot close the gap, because every zone shares its date with UTC for part of the day. Two can. A zone twelve hours behind UTC is on the previous date for UTC hours 0 to 11, and a zone fourteen hours ahead is on the next date for UTC hours 10 to 23. Together they cover the whole day, with a small overlap. In the 15:00 example, GMT-12:00 is at 03:00 on 2024-06-12 and still agrees with UTC, but GMT+14:00 is at 05:00 on 2024-06-13. There `today` is 2024-06-13, the faulty page shows 2024-06-12, and the count fails. At 06:00 UTC the roles swap: GMT-12:00 is at 18:00 on 2024-06-11 and does the catching.

Freezing the clock is the other obvious route, but I do not want it. The test reads `Date()` itself, and the pages probably read the time through some call of their own that I would have to check and perhaps make replaceable. Moving the zone needs nothing from the pages, and the file already does it and already restores the default zone after each test.

So the body of the present test becomes a private function, `checkPages`, that takes a zone ID, and three tests call it. I keep the name `scanFillsSearchAndToggleResetsFilter` for the New York run, with the same zone as before. That run still has value beside the edge zones, since New York has daylight saving and the fixed offsets do not. Separate tests are better than a loop over zones inside one test: the content is set once per compose rule, and a page that has already chosen its dates should not be expected to follow a later zone change. A separate test also names the failing side in the report.

The walk through the three pages stays as it is, including the title, the scan, the picked start date and the reset to today. It only needs `today` to be the date in the zone under test. I move that formatting into a small helper, `dateIn`, which uses the same pattern and locale but sets the zone on the formatter explicitly. For New York it gives the string that formatting in the default zone gives now.

One trap deserves its own check. `TimeZone.getTimeZone` does not reject an ID it does not understand; it quietly returns GMT. A mistyped edge zone would leave the page tests green while they prove nothing about UTC. I therefore pin the choice of zones with a plain test that steps through the 24 hours of a UTC day and requires at least one edge zone to be on another date in each. At hour 0 of the epoch day the behind zone gives 1969-12-31 against 1970-01-01; at hour 12 it agrees with UTC, and the ahead zone gives 1970-01-02. If either ID fell back to GMT, some hours would have no differing zone and the message would name the first of them.

For the IDs I use the custom form GMT-12:00 and GMT+14:00. The Etc names carry the opposite sign, which invites exactly the slip described above, and a fixed offset cannot shift with the season.

Two limits remain. A run that crosses local midnight between reading `today` and the page reading its own date can still fail, as it can now, and each added zone has its own midnight; the window is short, so I accept it. The page walk also runs three times instead of once, which costs some test time. The opening comment has to change too, because it speaks of one zone behind UTC.

@@ -2,8 +2,9 @@
  * Checks the three customer pages by switching one DynamicPageResolver between ids 3.1, 3.2 and
  * 3.3 through Compose state. For each id it reads the title from onHeaderChange, sends a scan, and
  * toggles the filter between search and a date range, checking what each toggle clears or resets.
- * The default zone is set behind UTC, so a date taken in UTC can differ from today as formatted
- * here.
+ * The pages are checked in New York and in two edge zones, one far behind UTC and one far ahead.
+ * At any moment at least one edge zone is on another date than UTC, so a page that takes its date
+ * in UTC fails whatever the hour of the run.
  */
 package store.transferit.transferitapp.ui.pages.dynamic
 
@@ -24,6 +25,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +41,51 @@
     private val user = UserSession(1, 1, "tester", "Tester", true, false, false, 0, 1)
     private val zone = TimeZone.getDefault()
 
+    // The edge zones: behindZone is on the previous date for UTC hours 0 to 11, aheadZone is on
+    // the next date for UTC hours 10 to 23.
+    private val behindZone = "GMT-12:00"
+    private val aheadZone = "GMT+14:00"
+
     /**
      * TimeZone.setDefault is JVM-wide, so the original zone is put back after each test.
      */
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** Pages 3.1, 3.2, 3.3: own title, a scan fills the search, toggling resets search and dates. */
+    /** New York: behind UTC, with daylight saving. */
     @Test
-    fun scanFillsSearchAndToggleResetsFilter() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")) // behind UTC
-        // Formatted after the zone change, so this is the local date in the test's zone.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    fun scanFillsSearchAndToggleResetsFilter() = checkPages("America/New_York")
+
+    /** The local date is often still yesterday by UTC. */
+    @Test
+    fun scanAndFilterFarBehindUtc() = checkPages(behindZone)
+
+    /** The local date is often already tomorrow by UTC. */
+    @Test
+    fun scanAndFilterFarAheadOfUtc() = checkPages(aheadZone)
+
+    /**
+     * Guards the choice of edge zones: at every hour of the UTC day one of them is on another date.
+     * TimeZone.getTimeZone turns an ID it does not know into GMT, which would fail here.
+     */
+    @Test
+    fun edgeZonesDifferFromUtcAtEveryHour() {
+        for (hour in 0..23) {
+            val moment = Date(hour * 3_600_000L)
+            val utcDate = dateIn("UTC", moment)
+            val differs = listOf(behindZone, aheadZone).any { dateIn(it, moment) != utcDate }
+            assertTrue("No edge zone differs from UTC at hour $hour", differs)
+        }
+    }
+
+    /**
+     * Pages 3.1, 3.2, 3.3 with [zoneId] as the default zone: own title, a scan fills the search,
+     * toggling resets search and dates.
+     */
+    private fun checkPages(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // The local date in the zone under test, which the pages must show.
+        val today = dateIn(zoneId, Date())
         var pageId by mutableStateOf(3.1)
         var title = ""
         compose.setContent { DynamicPageResolver(pageId, user, onHeaderChange = { t, _, _, _ -> title = t }) }
@@ -93,4 +128,11 @@
             compose.onNodeWithContentDescription("Toggle Filter Mode").performClick()
         }
     }
+
+    /** The date at [moment] in the zone [zoneId], written the way the pages show it. */
+    private fun dateIn(zoneId: String, moment: Date): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone(zoneId)
+        return format.format(moment)
+    }
 }
